A failure while claiming one message in a batch can strand other messages for good. Messages claimed before the failure keep the CLAIMED status and this server as owner. But no task ever receives them, and the claim query only selects pending messages, so they are never sent. The same thing happens when the worker pool has been shut down and a dispatch still claims a batch: the pool refuses the task after the claim. Every message this server claims should reach a task that sends it. A message that cannot be claimed should stay pending for a later run.

The dispatcher works in two steps. First `claimBatch` reads up to one batch of pending messages and marks each one as CLAIMED by this server. Then `dispatch` hands the claimed array to a cloned `DispatchTask`, which either runs on the calling thread or goes to the worker pool. A claimed message is no longer pending, and the generated claim query filters on the outbound status being PENDING_DELIVERY. So once a message is claimed, only the task that holds it can move it forward. Any path that claims a message but does not give it to a task leaves that message in CLAIMED forever.

`claimBatch` has exactly such a path, and its own comment admits it. Each message is updated in its own transaction through `updateMessage`. If one update throws, the loop stops at once. Earlier messages are already committed as claimed, the failing one is rolled back, later ones are never touched, and `setMessages` is never called. The `DispatchException` then leaves `dispatch` through `doScheduledTask`, which only logs it. The next run's query does not see the committed claims, so those messages are lost. The cast to `MutableRepositoryItem` and `setPropertyValue` can also fail at runtime, and those failures break out of the loop the same way.

Here is a concrete batch of three messages m1, m2 and m3, where the repository update of m2 fails. Today m1 ends up CLAIMED with this server as owner. m2 is rolled back and stays pending. m3 stays pending. No task receives any of them, and the scheduled run ends with a logged error. On the next run m2 and m3 come back, but m1 never does.

The fix is to treat each claim as independent, which matches how the transactions already work. I wrap the cast and the `updateMessage` call for one message in a try block. A message whose claim succeeds goes into a list. A message whose claim fails is logged with its repository id and the cause, and the loop moves on. After the loop, the claimed messages become the task's array, in the order they were retrieved. With the new code, m1 and m3 are claimed and handed to the task, and m2 is logged and stays pending for the next run. Because `updateMessage` ends the transaction with rollback on every failure, the failed message is probably left as it was stored. The rollback should discard the property values that were set on it in memory.

I thought about the opposite approach: on the first failure, undo the claims already made by setting those messages back to pending. That needs another round of `updateMessage` calls, and each of those can fail too, which would leave the same stranding problem one level deeper. It also throws away work that succeeded. Handing over what was claimed is simpler and always moves messages forward.

The case where nothing can be claimed needs care. The messages array is known to be non-empty at this point, because of the early return above. So an empty claimed list means every claim failed. In that case I rethrow the first failure unchanged: a `DispatchException` stays a `DispatchException`, and a runtime exception keeps its own type. Callers therefore see the same outcome as today when a batch is completely unclaimable. With a single-message batch whose update fails, today's behaviour and the new behaviour are identical. I catch `Exception` rather than listing two types, because only `DispatchException` and runtime exceptions can come out of that block. The rethrow casts back to the matching type.

There is one visible difference for callers. When only some messages fail to claim, `dispatch` no longer throws. It returns the future of a task over the messages that were claimed, and the failures go to the error log instead. I think that is the right trade: the old exception said nothing about the messages it had stranded. The `claimBatch` javadoc has to describe this, and the old comment about `setMessages` never being reached becomes false, so it gets replaced.

The second stranding path is in `dispatch` itself. `doStopService` shuts the pool down but keeps the reference, and `dispatch` only falls back to the calling thread when the pool reference is null or serialized sending is on. `doScheduledTask` checks `isRunning`, but `dispatch` is public and the test calls it directly. Suppose a dispatcher is started without serialized sending, stopped, and `dispatch` is then called. It claims a batch and then calls `submit` on a shut-down fixed pool. That submit throws `RejectedExecutionException`, which is unchecked, after the claim has been committed. The same happens if the service is restarted with serialized sending on, which leaves the old shut-down pool in place, and serialized sending is later turned off at runtime.

`newFixedThreadPool` uses an unbounded queue, so a rejection there means the pool has been shut down, not that it is full. When `submit` is rejected, I run the task on the calling thread and return its completed future, and I log a warning. I do not discard the batch or try to release it. The messages are already claimed, and running the task is the only way they get sent.

To avoid writing the in-thread run twice, I move it into a small private helper. The helper calls the task and wraps either its result or its exception in `SimpleFuture`. The serialized branch and the rejection fallback both use it, so the existing comment about exceptions reaching `get()` as `ExecutionException` stays true for both. The `doStopService` comment says the reference is kept and replaced on a later start. It stays accurate but now also says what a dispatch does against the shut-down pool. The `dispatch` javadoc gains a sentence saying that claimed messages always get a task.

The new code needs `ArrayList`, `List` and `RejectedExecutionException` imports. Every other call already appears in the file or comes from the standard library. I use `logError` with a message and a throwable, which the service base class offers alongside the single-argument form already used here. Public signatures do not change, and the test's use of `dispatch().get()` and the adapter setters behave as before for ordinary batches.

Several cases should be pinned down by tests. In a three-message batch where the middle update fails, the task should receive exactly the first and third messages, in that order. The failing message should keep its pending status, and `dispatch` should not throw. When every update fails, `dispatch` should throw the first failure's `DispatchException` and create no task run. After `doStopService` on a pooled dispatcher, a direct `dispatch` with pending messages should return a done future whose `get()` gives the task's result, rather than throwing `RejectedExecutionException`. A batch that claims cleanly should still be submitted to the pool as before.

One edge case stays as it is. A message that can never be claimed, for example one that is not a mutable item, is now logged on every run instead of stopping the batch. That is noisy, but it no longer holds back or strands the messages around it, which is the point of the change.

@@ -20,11 +20,14 @@
 import atg.ticketing.TicketingManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -442,7 +445,8 @@
 
         if (mMessageSendQueue != null) {
             // Tasks already submitted still run to completion; the reference is kept, and a later
-            // start replaces it with a new pool.
+            // start replaces it with a new pool. A dispatch made while this pool is shut down runs
+            // its task on the calling thread, because its batch is already claimed.
             mMessageSendQueue.shutdown();
         }
     }
@@ -507,7 +511,7 @@
 
     /**
      * Claims a batch of pending messages and runs a dispatch task on them. Returns null if there was
-     * nothing to send.
+     * nothing to send. Every claimed message is handed to a task, even when the worker pool rejects it.
      */
     public Future dispatch() throws DispatchException {
         // A task is cloned on every run, even when nothing is then claimed.
@@ -531,15 +535,31 @@
         // turned off later, the null pool still makes tasks run here.
         if (isSerializedSending() || mMessageSendQueue == null) {
             // run the task on this thread when sending serially or when there is no worker pool
-            try {
-                // Any exception from the task is kept in the future instead of thrown, so get()
-                // reports it as an ExecutionException, as the pool's futures do.
-                return new SimpleFuture(dispatchTask.call());
-            } catch (Exception e) {
-                return new SimpleFuture(e);
-            }
-        } else {
+            return runDispatchTask(dispatchTask);
+        }
+
+        try {
             return mMessageSendQueue.submit(dispatchTask);
+        } catch (RejectedExecutionException ree) {
+            // The fixed pool only rejects once it has been shut down, but this batch is already
+            // claimed by this server and nothing else would ever send it, so it runs here.
+            if (isLoggingWarning()) {
+                logWarning("Worker pool rejected the dispatch task, running it on the calling thread: " + dispatchTask);
+            }
+            return runDispatchTask(dispatchTask);
+        }
+    }
+
+    /**
+     * Runs a dispatch task on the calling thread and wraps its outcome in an already completed future.
+     */
+    private Future runDispatchTask(DispatchTask pDispatchTask) {
+        try {
+            // Any exception from the task is kept in the future instead of thrown, so get()
+            // reports it as an ExecutionException, as the pool's futures do.
+            return new SimpleFuture(pDispatchTask.call());
+        } catch (Exception e) {
+            return new SimpleFuture(e);
         }
     }
 
@@ -556,7 +576,9 @@
 
     /**
      * Claims a batch of outbound message repository items, so that a test for pending
-     * messages does not return the same message over and over again.
+     * messages does not return the same message over and over again. A message that cannot be
+     * claimed is logged and left pending, and the messages that were claimed are still handed to
+     * the task. Only when no message at all could be claimed is the first failure thrown.
      */
     protected synchronized void claimBatch(DispatchTask pDispatchTask) throws DispatchException {
         if (isLoggingDebug()) {
@@ -579,25 +601,46 @@
         }
 
         // mark each message as claimed by this server, in the order they were retrieved
-        MutableRepositoryItem[] mutMessages = new MutableRepositoryItem[messages.length];
+        List<MutableRepositoryItem> claimedMessages = new ArrayList<MutableRepositoryItem>(messages.length);
         // One timestamp is shared by the whole batch.
         Date now = new Date();
+        // The first claim failure, thrown only if no message at all could be claimed.
+        Exception firstFailure = null;
 
         for (int i = 0; i < messages.length; i++) {
-            // Items must come from a mutable repository, or this cast throws ClassCastException.
-            MutableRepositoryItem message = (MutableRepositoryItem) messages[i];
-            mutMessages[i] = message;
             if (isLoggingDebug()) {
                 logDebug("Processing message: " + messages[i].getRepositoryId());
             }
 
-            // Each message is claimed in its own transaction. If one update throws, earlier
-            // messages stay claimed, later ones stay pending, and setMessages is never reached for
-            // this run.
-            updateMessage(mutMessages[i], OutboundMessageStatus.CLAIMED, getUniqueServerName(), now, null);
-        }
-
-        pDispatchTask.setMessages(mutMessages);
+            // Each message is claimed in its own transaction, so a failed claim is rolled back and
+            // leaves only that message pending for a later run. The loop carries on, so messages
+            // claimed before or after it still reach the task instead of staying claimed by this
+            // server with no task to send them.
+            try {
+                // Items must come from a mutable repository, or this cast throws ClassCastException.
+                MutableRepositoryItem message = (MutableRepositoryItem) messages[i];
+                updateMessage(message, OutboundMessageStatus.CLAIMED, getUniqueServerName(), now, null);
+                claimedMessages.add(message);
+            } catch (Exception e) {
+                // only a DispatchException or a runtime exception can reach here
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (isLoggingError()) {
+                    logError("Unable to claim message " + messages[i].getRepositoryId() + ", it is left for a later run.", e);
+                }
+            }
+        }
+
+        if (claimedMessages.isEmpty()) {
+            // The batch was not empty, so every claim failed; report the first failure unchanged.
+            if (firstFailure instanceof DispatchException) {
+                throw (DispatchException) firstFailure;
+            }
+            throw (RuntimeException) firstFailure;
+        }
+
+        pDispatchTask.setMessages(claimedMessages.toArray(new MutableRepositoryItem[claimedMessages.size()]));
     }
 
     /**
